Page box values are unreliable when the XML has stray whitespace. A box element with no text, or only spaces and line breaks, is stored as if it were a real box, and a blank repeat wipes out a good value read earlier. Line breaks and indentation around or between the numbers also reach callers untouched. A blank element should count as absent, so its getter gives null or the earlier value. Other boxes should come back trimmed, with single spaces between the numbers. A repeated element that has text should still win. This applies to all four boxes.

The else-if chain hands `subNode.getValue()` straight to the matching setter. Nothing between the node and the field looks at the text, so whatever the element contains becomes the box. The comments say as much: the box is kept as raw text, a field stays null only when its child is absent, and a repeated child overwrites the earlier one. Those rules are fine for tidy input, but they go wrong as soon as whitespace is involved.

The worse of the two effects is the blank element. Suppose a page area holds a PhysicalBox with "0 0 210 297" and then a second PhysicalBox with nothing in it. If the value of the second one is an empty string, the present chain stores that empty string over the good text, and `getPhysicalBox` gives "". If the value comes back as null, the good text is replaced by null. Either way a usable box is lost to an element that says nothing.

The milder effect is layout whitespace. If `getValue` returns "\n  0 0\t210 297\n" for an indented element, that exact string is what the getter gives today. Each caller then has to cope with a leading line break, a run of spaces and a tab before it finds four numbers. Here whitespace only separates the numbers, so its amount and kind carry no information that anyone downstream could want.

This matters because `PdfUtils.getRectangleByKey` reads the physical box, then the application box, then the content box into the same `key` variable. That is probably a fallback from one box to the next when the earlier one is missing. A box of three spaces could pass for a present one there and stop the fallback, and a value with line breaks may not split cleanly into numbers. I still have to check how it tests `key`, mainly to confirm that it accepts null as "no box", which it must already do for an absent child.

I want the rule applied where the text enters this class, not in that caller. `CommonData` and `Page2` both get their boxes through `PageBoxes.parse`, so fixing it at the source covers document-wide and per-page areas alike, and any later reader of the getters gets it too. The class still does not turn text into numbers. Validating that there are four of them would be a different job with its own questions about failure, so "abc" stays "abc" and is for the consumer to reject.

Two small private helpers do the work. `collapseWhitespace` walks the characters, treats space, tab, carriage return and line feed as separators, and writes one space between pieces that have something on both sides. It returns null for null input and for text with nothing but separators. `chooseBox` takes the child and the text already held, and returns the collapsed text, or the held text when the child turns out blank. A plain `trim()` would handle the blank case and the outer line breaks, but the tab between "0" and "210" would survive it.

I considered reading and collapsing the value once at the top of the loop and skipping the child when it is blank. It is shorter, but it would call `getValue` on every child, including ones that the chain ignores today. The comment in the finally block already allows for a child that throws when read, so I prefer not to read nodes that nobody asked for. Calling `chooseBox` inside each branch keeps the reading limited to the four known names.

With this in place the first example gives "0 0 210 297" from `getPhysicalBox`, since the blank repeat returns the current text. The second gives "0 0 210 297" as well: the leading break and spaces are dropped because the result is still empty when the first digit arrives, the tab becomes a single space, and the trailing break is never written. A lone blank element finds null as the current text and leaves null. Text that is already tidy comes out character for character the same.

Order between repeats with text does not change: "0 0 210 297" followed by "0 0 100 100" still ends as the second value. A blank element followed by a filled one also ends as the filled one, as now. The visible difference for callers is that a box can no longer be an empty or whitespace-only string, so code that looked only for "" would have to look for null. The header, the field comment and the `parse` Javadoc need to state the new rules, because "raw text" and the unconditional overwrite stop being true.

Tests should pin down the blank cases first: a lone blank child gives null, and a blank repeat keeps the earlier text, both for an empty string and for spaces with line breaks. Then come the mixed-whitespace value above, an already tidy value that passes through unchanged, and two filled repeats where the last wins. Each of the four names deserves at least one case, because the branches are separate and a slip such as passing the wrong current box to `chooseBox` would show only there. The bleed box case has to sit in the same package, as its getter is not public.

@@ -1,8 +1,8 @@
 /*
- * Reads a page's boxes from an XML node's children and keeps each box as its raw text; nothing is
- * parsed into numbers here. parse returns a new instance, and fillFrom's else-if chain maps the
- * PhysicalBox, ApplicationBox, ContentBox and BleedBox children to their fields. Any other child
- * is ignored.
+ * Reads a page's boxes from an XML node's children and keeps each box as text with its whitespace
+ * collapsed; nothing is parsed into numbers here. parse returns a new instance, and fillFrom's
+ * else-if chain maps the PhysicalBox, ApplicationBox, ContentBox and BleedBox children to their
+ * fields. A child holding only whitespace does not count as a box. Any other child is ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
 
@@ -15,8 +15,8 @@
 
 public class PageBoxes {
     /**
-     * Each of the four fields stays null when its child is absent, and a repeated child overwrites
-     * the earlier text.
+     * Each of the four fields stays null when its child is absent or holds only whitespace. A
+     * repeated child overwrites the earlier text, unless the repeat holds only whitespace.
      */
     private String physicalBox;
     private String applicationBox;
@@ -60,7 +60,9 @@
     }
 
     /**
-     * Public entry point that always returns a new instance and never returns null.
+     * Public entry point that always returns a new instance and never returns null. Each box comes
+     * back trimmed and with single spaces between its parts, or as null when no child has text
+     * for it.
      */
     public static PageBoxes parse(XmlNode node) {
         PageBoxes pageBoxes = new PageBoxes();
@@ -74,13 +76,13 @@
             while (iterator.hasNext()) {
                 XmlNode subNode = (XmlNode) iterator.next();
                 if (StringHelper.equals(subNode.getName(), "PhysicalBox", (short) 5))
-                    pageBoxes.setPhysicalBox(subNode.getValue());
+                    pageBoxes.setPhysicalBox(chooseBox(subNode, pageBoxes.getPhysicalBox()));
                 else if (StringHelper.equals(subNode.getName(), "ApplicationBox", (short) 5))
-                    pageBoxes.setApplicationBox(subNode.getValue());
+                    pageBoxes.setApplicationBox(chooseBox(subNode, pageBoxes.getApplicationBox()));
                 else if (StringHelper.equals(subNode.getName(), "ContentBox", (short) 5))
-                    pageBoxes.setContentBox(subNode.getValue());
+                    pageBoxes.setContentBox(chooseBox(subNode, pageBoxes.getContentBox()));
                 else if (StringHelper.equals(subNode.getName(), "BleedBox", (short) 5))
-                    pageBoxes.setBleedBox(subNode.getValue());
+                    pageBoxes.setBleedBox(chooseBox(subNode, pageBoxes.getBleedBox()));
             }
         } finally {
             // Disposes the iterator only if it is Disposable, including when reading a child
@@ -90,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Picks the text to keep for one box: the child's text with its whitespace collapsed, or the
+     * text already held when the child is blank.
+     */
+    private static String chooseBox(XmlNode subNode, String current) {
+        String box = collapseWhitespace(subNode.getValue());
+        return box == null ? current : box;
+    }
+
+    /**
+     * Trims the text and turns each inner run of spaces, tabs and line breaks into one space.
+     * Returns null when there is no text or nothing but whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                gap = true;
+            } else {
+                if (gap && result.length() > 0)
+                    result.append(' ');
+                gap = false;
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
